The Italian replication administration text covers only the good outcome of an action. Clearing statistics, scheduling or disabling the purge job, changing or running a push, and removing a deferred transaction have a success message but nothing for failure. Removing or retrying an error transaction has no result text at all, and no action that discards, stops, sends or reruns work has a question to ask first.

Please supply the missing Italian text. Pages look it up by the action's existing prefix plus _CONFIRM, _FAILED or _FAILED_MSG, with ERRTRANS_REMOVE and ERRTRANS_RETRY for error transactions. Existing keys and texts stay unchanged.

The table pairs a key with Italian text, and the rows that report on an action all end in _SUCCESSFULL. STATISTICS_CLEAR_SUCCESSFULL gives "Cancellazione delle statistiche riuscita", PURGE_ENABLE_SUCCESSFULL and PURGE_DISABLE_SUCCESSFULL cover the purge job, and three more cover the periodic push and the link push. None of them has a neighbour for the case where the action does not work. A page that catches an error therefore has no Italian sentence of its own to show, and probably falls back to the raw database message or to nothing.

Error transactions are worse off. ERROR_TRANSACTIONS_MESSAGE tells the user that the transaction can be removed or retried, and RETRY supplies the word "Riprova", yet around those rows there is no result text for either action. The deferred side at least has DEFTRANS_REMOVE_SUCCESSFULL. I follow that prefix and use ERRTRANS_REMOVE and ERRTRANS_RETRY, each with a success text as well as the failure texts, so both kinds of transaction read alike to whoever writes the page.

I keep one set of texts per action instead of a general "operation failed" row. A general row is shorter, but the existing success rows already name the action, and a failure that says less than a success is the wrong way round. Each action gets a one-line _FAILED text and a _FAILED_MSG paragraph saying what to check. The _MSG ending for a longer paragraph is already used here, for instance STOP_ON_ERROR_MSG beside STOP_ON_ERROR, so the split needs no new idea.

The questions are more selective. Clearing statistics, disabling the purge, dropping the periodic push, pushing a link now, and removing or retrying a transaction all discard, stop, send or rerun something, so they get a _CONFIRM row. Enabling the purge and scheduling the periodic push do not: the user has just filled in a form for them, and a second question adds only a click. I write that rule into the comment on the table so that the two gaps look deliberate.

The wording needs care in one place. This file calls an error transaction a "transazione non riuscita", and the natural Italian for a failed operation is also "non riuscita". Following the usual pattern, "Rimozione della transazione non riuscita" can be read either as the removal of a failed transaction or as a removal that failed. For those rows I use full sentences instead: "La transazione non riuscita è stata rimossa" on success and "Impossibile rimuovere la transazione non riuscita" on failure. The deferred rows have no such clash, so they keep the noun form of their success text.

The failure paragraphs must not promise more than the page knows. An error may arrive after the database has already done part of the work, so I do not say that nothing has changed. For a failed clear the text says the values shown may still be the previous ones and asks for a page refresh; for a failed disable it says the job may still be scheduled. Where the user's own input is a likely cause, as with a purge or push schedule, the paragraph points to the values to check.

I also leave placeholders out. A {0} for the link name or the database error looks attractive, but then the text has to go through MessageFormat, which treats a single apostrophe as a quote character, and Italian text is full of them. A paragraph with "l'intervallo" would lose its apostrophe, and a placeholder after it might not be filled in. Plain strings behave like the rows already here, and a page can show the database message next to ours.

Two lookups show the effect. With the present rows, getString("STATISTICS_CLEAR_SUCCESSFULL") gives "Cancellazione delle statistiche riuscita", while getString("STATISTICS_CLEAR_FAILED") finds no row beside it and probably ends in MissingResourceException unless a parent bundle supplies the key. With the new rows the first answer is the same and the second is "Cancellazione delle statistiche non riuscita". Likewise, getString("ERRTRANS_RETRY_SUCCESSFULL") gives "La transazione non riuscita è stata rieseguita correttamente".

The comments need to keep up. The opening comment describes only confirmation messages after an action, which no longer covers prompts and failures. The comment on the table gains the suffix convention, including the double L in _SUCCESSFULL, since that spelling is part of the keys and someone may be tempted to tidy it. What lies outside this file still has to be checked: the default-language bundle and the other translations probably need the same keys before a page relies on them, because otherwise only Italian users get the text.

A test can load the bundle and pin the convention. For every key ending in _FAILED it checks that the same key with _MSG exists and that the matching _SUCCESSFULL key exists, which covers all nine actions. It should also assert that the seven _CONFIRM keys resolve to non-empty text, that no key appears twice in the table, since a later duplicate silently wins, and that the existing success texts are still returned word for word.

@@ -1,7 +1,7 @@
 /*
  * Supplies Italian display text for the replication administration screens as a
  * ListResourceBundle. Each row of the contents table pairs a string key with the text shown for
- * it: page headers, tab and column labels, button captions, confirmation messages after an action,
+ * it: page headers, tab and column labels, button captions, prompts and results of an action,
  * and longer help paragraphs. The class holds no logic of its own. ResourceBundle.getBundle
  * selects it by its _it suffix when the Italian locale is requested, ListResourceBundle calls
  * getContents to load the table into a lookup map, and getString or getObject then answer from
@@ -41,6 +41,17 @@
    * ROUND_TRIPS_TOTAL and TRANSACTIONS_TOTAL both give "Totale", and EVERY and INTERVAL both give
    * "Intervallo". The field has package access, so classes in this package can read the same table
    * directly.
+   *
+   * <p>Rows about one action share a prefix, such as STATISTICS_CLEAR, and differ in the suffix:
+   * <ul>
+   * <li>_CONFIRM is the question to ask before the action runs. Only actions that discard, stop,
+   * send or rerun something have one, so PURGE_ENABLE and PERIODIC_PUSH do not.
+   * <li>_SUCCESSFULL is the message for an action that worked. The double L is part of the key.
+   * <li>_FAILED is the one-line message for an action that did not work.
+   * <li>_FAILED_MSG is the paragraph that goes with _FAILED and says what to check.
+   * </ul>
+   * These texts hold no placeholders and are meant to be shown as they stand. Passing them through
+   * MessageFormat would drop their single apostrophes.
    */
   static final Object[][] contents = 
   {
@@ -106,6 +117,10 @@
     { "TRANSACTIONS_ENQUEUED",						"Transazioni accodate" },
 	{ "TRANSACTIONS_PURGED",							"Transazioni rimosse" },
    	{ "STATISTICS_CLEAR_SUCCESSFULL",					"Cancellazione delle statistiche riuscita" },  	
+	// Clearing the statistics: the question and the failure texts. The success text is above.
+	{ "STATISTICS_CLEAR_CONFIRM",						"Cancellare le statistiche? I valori raccolti finora verranno reimpostati." },
+	{ "STATISTICS_CLEAR_FAILED",						"Cancellazione delle statistiche non riuscita" },
+	{ "STATISTICS_CLEAR_FAILED_MSG",					"I valori visualizzati potrebbero essere ancora quelli precedenti. Aggiornare la pagina per verificarli, quindi ripetere la cancellazione." },
 	{ "SCHEDULE", 									"Pianifica" },
 	{ "DISABLE",										"Disabilita" },
 	{ "ENABLE",										"Abilita" },
@@ -120,6 +135,12 @@
 	{ "USING_ROLLBACK_SEGS",							"Segmento di rollback" },
 	{ "PURGE_ENABLE_SUCCESSFULL",						"Pianificazione del job di rimozione riuscita" },
 	{ "PURGE_DISABLE_SUCCESSFULL",					"Disabilitazione del job di rimozione riuscita" },
+	// Only disabling the purge job asks first. Enabling it follows a form the user has filled in.
+	{ "PURGE_ENABLE_FAILED",							"Pianificazione del job di rimozione non riuscita" },
+	{ "PURGE_ENABLE_FAILED_MSG",						"Verificare la data successiva, l'intervallo e il segmento di rollback specificati, quindi riprovare." },
+	{ "PURGE_DISABLE_CONFIRM",						"Disabilitare il job di rimozione? Le transazioni non verranno più rimosse dalla coda a intervalli pianificati." },
+	{ "PURGE_DISABLE_FAILED",							"Disabilitazione del job di rimozione non riuscita" },
+	{ "PURGE_DISABLE_FAILED_MSG",						"Il job di rimozione potrebbe essere ancora pianificato. Aggiornare la pagina per verificarne lo stato, quindi riprovare." },
 	{ "SCHEDULED_LINKS_LIST",							"Lista link pianificati" },
 	{ "SCHEDULED_LINKS_HEADER",						"Amministrazione: link pianificati" },
 	{ "SCHEDULED_LINKS_MESSAGE",						"È possibile visualizzare le informazioni di pianificazione per ogni database link pianificato. Per modificare un link pianificato, fare clic sul pulsante Modifica. È possibile anche eseguire il push manuale di tutte le transazioni differite nella coda per il link pianificato selezionato."},
@@ -141,6 +162,15 @@
 	{ "PERIODIC_PUSH_SUCCESSFULL",					"Pianificazione del push periodico riuscita" },
 	{ "PERIODIC_PUSH_NOTSCHEDULED_SUCCESSFULL",		"Push periodico non pianificato" },
 	{ "SCHEDULED_LINK_PUSH_SUCCESSFULL",				"Push del link pianificato riuscito" },
+	// Setting the periodic push, dropping it, and pushing a link by hand.
+	{ "PERIODIC_PUSH_FAILED",							"Pianificazione del push periodico non riuscita" },
+	{ "PERIODIC_PUSH_FAILED_MSG",						"Verificare la data successiva, l'intervallo e i processi di propagazione specificati, quindi riprovare." },
+	{ "PERIODIC_PUSH_NOTSCHEDULED_CONFIRM",			"Annullare la pianificazione del push periodico? Le transazioni differite resteranno in coda fino a un push manuale o a una nuova pianificazione." },
+	{ "PERIODIC_PUSH_NOTSCHEDULED_FAILED",			"Annullamento della pianificazione del push periodico non riuscito" },
+	{ "PERIODIC_PUSH_NOTSCHEDULED_FAILED_MSG",		"Il push periodico potrebbe essere ancora pianificato. Aggiornare la pagina per verificarne lo stato, quindi riprovare." },
+	{ "SCHEDULED_LINK_PUSH_CONFIRM",					"Eseguire ora il push di tutte le transazioni differite in coda per il link pianificato selezionato?" },
+	{ "SCHEDULED_LINK_PUSH_FAILED",					"Push del link pianificato non riuscito" },
+	{ "SCHEDULED_LINK_PUSH_FAILED_MSG",				"Verificare che il database link sia valido e che il sito di destinazione sia disponibile, quindi riprovare." },
 	{ "DEFERRED_TRANSACTIONS_LIST_HEADER",			"Amministrazione: transazioni differite" },
 	{ "TRANSACTIONS_LIST",							"Lista transazioni" },
 	{ "TRANSACTIONS_ID",								"ID transazioni" },
@@ -149,10 +179,23 @@
 	{ "NUMBER_OF_CALLS",								"Numero di chiamate" },
 	{ "DEFERRED_TRANSACTIONS_MESSAGE",				"In questa tabella sono visualizzate le transazioni differite in coda per l'esecuzione sul sito principale." },
 	{ "DEFTRANS_REMOVE_SUCCESSFULL",					"Rimozione della transazione differita riuscita" },	
+	{ "DEFTRANS_REMOVE_CONFIRM",						"Rimuovere la transazione differita selezionata? La transazione non verrà propagata alla destinazione." },
+	{ "DEFTRANS_REMOVE_FAILED",						"Rimozione della transazione differita non riuscita" },
+	{ "DEFTRANS_REMOVE_FAILED_MSG",					"La transazione potrebbe essere già stata propagata o rimossa. Aggiornare la lista e riprovare se la transazione è ancora presente." },
 	{ "ERROR_TRANSACTIONS_LIST_HEADER",				"Amministrazione: transazioni non riuscite" },
 	{ "ERROR_MESSAGE",								"Messaggio di errore" },
 	{ "RETRY",										"Riprova" },
 	{ "ERROR_TRANSACTIONS_MESSAGE",					"Si tratta delle transazioni differite da un altro sito principale o da un altro sito di viste materializzate che non sono state applicate sul sito principale corrente. È possibile rimuovere o riprovare la transazione." },
+	// An error transaction is itself a "transazione non riuscita", so the results below are full
+	// sentences. "Rimozione della transazione non riuscita" could be read as a failed removal.
+	{ "ERRTRANS_REMOVE_CONFIRM",						"Rimuovere la transazione non riuscita selezionata? Le relative modifiche non verranno applicate al sito corrente." },
+	{ "ERRTRANS_REMOVE_SUCCESSFULL",					"La transazione non riuscita è stata rimossa" },
+	{ "ERRTRANS_REMOVE_FAILED",						"Impossibile rimuovere la transazione non riuscita" },
+	{ "ERRTRANS_REMOVE_FAILED_MSG",					"La transazione potrebbe essere già stata rimossa o rieseguita. Aggiornare la lista e riprovare se la transazione è ancora presente." },
+	{ "ERRTRANS_RETRY_CONFIRM",						"Riprovare la transazione non riuscita selezionata? Si tenterà di nuovo di applicare le relative modifiche al sito corrente." },
+	{ "ERRTRANS_RETRY_SUCCESSFULL",					"La transazione non riuscita è stata rieseguita correttamente" },
+	{ "ERRTRANS_RETRY_FAILED",						"Il nuovo tentativo di eseguire la transazione è terminato con un errore" },
+	{ "ERRTRANS_RETRY_FAILED_MSG",					"Visualizzare i dettagli della transazione e correggere la causa dell'errore prima di riprovare." },
 	{ "SOURCE",										"Origine" },
 	{ "RPC",											"Chiamate di procedura remota" },
 	{ "TABLE",										"Tabella" },
